An album group is meant to hold at most one camera entry, always in front of the images, but nothing enforces that. Calling addCameraElement twice stacks two camera entries. Passing a camera entry to addElement or addElements appends it behind the images. In both cases the image count and the image list treat the extra camera entry as a photo. The group should keep a single camera entry at the front whichever add method receives it, and never count a camera entry as an image. Callers should also be able to check for, read and remove the camera entry.

The group keeps its entries in one ArrayList. A camera entry is meant to sit at index 0, and addCameraElement inserts there. The two image-only views, getImageElements and getGroupCount, check only index 0. If that entry reports isCameraElement they drop it or subtract one. Everything else in the list is treated as an image. That works as long as exactly one camera entry exists and it is first, but nothing in the class guarantees either.

Three paths break the assumption. addCameraElement does a plain add(0, ...) and never looks for an earlier camera entry, so a second call pushes the first camera entry to index 1. addElement appends whatever it is given, camera entry or not. addElements uses addAll, so a camera entry anywhere in the incoming list lands wherever it falls.

Take a group holding [a, b]. Calling addCameraElement with c1 and then c2 gives [c2, c1, a, b]. getGroupCount sees a camera entry at index 0 and returns 4 - 1 = 3. getImageElements returns [c1, a, b], so a camera tile shows up among the photos. Take a group holding [a] and call addElement with a camera entry: the list becomes [a, camera], getGroupCount returns 2, and the camera entry appears as the last image.

I want the group to own the invariant itself: at most one camera entry, and it sits at index 0. I considered making getImageElements and getGroupCount filter every camera entry and leaving storage alone. That only hides the problem, because getElements returns the live list, which callers probably walk directly. The Javadoc on addCameraElement also says the camera entry is placed where the image-only views look for it. Callers probably rely on index 0 being the camera slot, so the stored order has to be right and not only the derived views. I also considered having addElement reject camera entries. That would quietly lose data that callers can pass today. Routing them to the front keeps them and makes them land in the right place.

addCameraElement therefore first drops any camera entry already present and then inserts at 0, so the newest camera entry replaces the old one. addElement checks isCameraElement and hands a camera entry to addCameraElement. Otherwise it appends as before. addElements now feeds each entry through addElement, which keeps the order of image entries and sends camera entries to the front. When the incoming list holds several camera entries, the last one wins. That follows directly from the replace rule, and it is the same outcome as calling addCameraElement repeatedly.

addElements needs two details. Its parameter shadows the field, so I iterate over a copy of the parameter. The copy also covers a caller passing the group's own live list back in. Today addAll handles that case, because ArrayList snapshots its argument. A plain for-each over the same list while adding to it would throw ConcurrentModificationException. The second detail is null entries inside the list. Today they go in through addAll. After the change they pass through addElement, which already ignores null, so they are skipped. That difference is visible to callers, but it matches what addElement does for a single null, and a null entry at index 0 would make both views throw anyway.

getImageElements and getGroupCount change to leave out every camera entry wherever it sits, instead of looking only at index 0. The add methods now keep the list clean, but getElements still hands out the live list. A caller could add a camera entry at the end through it, and the image views should not count that entry. For [camera, a, b] both give the same results as today: [a, b] and 2. For [a, camera, b], today's getImageElements returns all three and getGroupCount returns 3. The new lines give [a, b] and 2. Filtering uses a small private helper that treats null as "not a camera entry". Null entries therefore stay in the image list as they do today, and the loop no longer throws on a null at index 0.

Callers get three new methods. hasCameraElement answers whether a camera entry exists. getCameraElement returns the first camera entry found, or null. removeCameraElement drops every camera entry and returns the first one it removed, or null when there was none. removeCameraElement walks the list with an Iterator and removes in place, which needs a java.util.Iterator import. addCameraElement reuses it to clear the old entry before inserting. The lookups scan the whole list rather than index 0 only, so they agree with the two image views even after a caller has edited the live list.

Some cases need thought. addCameraElement with null still returns early and leaves any existing camera entry in place, so a null never clears the slot. addCameraElement does not check isCameraElement on its argument. Callers can use it today to put any entry at the front, and adding a check would change that. An empty group still gives 0 from getGroupCount and an empty list from getImageElements. The camera lookups return null and false on an empty group. The null checks on elements stay, although the constructor always sets the field.

Some comments go stale. The class comment says both views check only index 0, which will no longer be true. It now has to describe the single front camera entry, the routing through all three add methods, and the filtering of camera entries anywhere. The Javadoc on addCameraElement, addElement and addElements has to say that camera entries go to the front and replace earlier ones. The inline examples in getImageElements and getGroupCount get an extra case with the camera entry in the middle. The getElements comment keeps its warning about the live list and adds that the image views ignore camera entries anywhere in it.

equals, the id and name accessors and GROUP_ALL_ID stay as they are. Every add method keeps its signature, so existing calls still compile. The difference callers will notice is placement: a camera entry passed to addElement or addElements now ends up at index 0 instead of at the end, and a second camera entry replaces the first instead of stacking.

A test should pin down several things. Two addCameraElement calls on [a, b] leave [c2, a, b], with getGroupCount 2 and hasCameraElement true. addElement with a camera entry on [a] gives [camera, a]. addElements with [x, camera1, y, camera2] on an empty group gives [camera2, x, y]. removeCameraElement on that result returns camera2 and leaves [x, y]. A camera entry appended through the live list from getElements is excluded from both getImageElements and getGroupCount. Passing the group's own getElements list to addElements doubles the images without throwing. A null inside an addElements list is skipped.

@@ -1,14 +1,17 @@
 /*
  * Holds one album group: an id, a display name and an ordered list of image entries. A camera
- * entry, if present, sits at index 0 through addCameraElement. getImageElements and getGroupCount
- * both check only index 0 for a camera entry and leave it out. Two groups are equal when both ids
- * are non-empty and match.
+ * entry, if present, sits at index 0, and the group keeps at most one: addCameraElement, addElement
+ * and addElements all send a camera entry there, replacing any earlier one. getImageElements and
+ * getGroupCount leave out every camera entry wherever it sits, so changes made through the live
+ * list from getElements cannot make a camera entry count as an image. Two groups are equal when
+ * both ids are non-empty and match.
  */
 package com.ixdarix.knowchat.bean;
 
 import com.ixdarix.knowchat.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,25 +36,40 @@
     }
 
     /**
-     * Inserting at 0 puts the camera entry where the image-only views look for it; a null entry is
-     * ignored.
+     * Puts the camera entry at index 0, where the image-only views look for it. Any camera entry
+     * already in the group is dropped first, so the group never holds more than one; a null entry
+     * is ignored and leaves the current camera entry in place.
      */
     public void addCameraElement(AlbumImageBean cameraElement){
         if (cameraElement == null) return;
+        removeCameraElement();
         elements.add(0,cameraElement);
     }
 
+    /**
+     * Appends an image entry; a camera entry goes to index 0 through addCameraElement instead, and
+     * a null entry is ignored.
+     */
     public void addElement(AlbumImageBean element){
         if (element == null) return;
+        if (element.isCameraElement()){
+            addCameraElement(element);
+            return;
+        }
         elements.add(element);
     }
 
     /**
-     * Appends after the current entries; a null list is ignored.
+     * Appends the image entries after the current ones, keeping their order; a camera entry in the
+     * list goes to index 0 through addCameraElement, and when the list holds several the last one
+     * wins. Null entries and a null list are ignored.
      */
     public void addElements(List<AlbumImageBean> elements){
         if (elements == null) return;
-        this.elements.addAll(elements);
+        // Iterate over a copy, so passing the group's own live list works as before.
+        for (AlbumImageBean element : new ArrayList<>(elements)){
+            addElement(element);
+        }
     }
 
     /**
@@ -59,7 +77,8 @@
      * @return 元素列表
      */
     public ArrayList<AlbumImageBean> getElements() {
-        // Returns the live list, so changes made by the caller change the group.
+        // Returns the live list, so changes made by the caller change the group; the image-only
+        // views still leave out camera entries wherever the caller puts them.
         return elements;
     }
 
@@ -68,14 +87,15 @@
      * @return 图片列表
      */
     public ArrayList<AlbumImageBean> getImageElements(){
-        // Copies the list, then drops the first entry only if it is a camera entry; [camera, a, b]
-        // gives [a, b], and [a, b] stays [a, b].
+        // Copies the entries in order and leaves out every camera entry, wherever it sits;
+        // [camera, a, b] gives [a, b], [a, b] stays [a, b], and [a, camera, b] gives [a, b].
         ArrayList<AlbumImageBean> imageElements = new ArrayList<>();
         if (elements != null) {
-            imageElements.addAll(elements);
-            // 处理图库
-            if (!elements.isEmpty() && elements.get(0).isCameraElement()){
-                imageElements.remove(0);
+            for (AlbumImageBean element : elements){
+                // 处理图库
+                if (!isCamera(element)){
+                    imageElements.add(element);
+                }
             }
         }
         return imageElements;
@@ -102,15 +122,61 @@
      * @return 数量
      */
     public int getGroupCount(){
-        // Counts the entries minus a camera entry at index 0: [camera, a, b] gives 2, [a, b] gives
-        // 2, and an empty list gives 0.
+        // Counts the entries that are not camera entries: [camera, a, b] gives 2, [a, b] gives
+        // 2, [a, camera, b] gives 2, and an empty list gives 0.
         if (elements == null || elements.size() <= 0) return 0;
-        AlbumImageBean firstElement = elements.get(0);
-        int size = elements.size();
-        if (firstElement.isCameraElement()){
-            size -= 1;
+        int size = 0;
+        for (AlbumImageBean element : elements){
+            if (!isCamera(element)){
+                size++;
+            }
         }
         return size;
+    }
+
+    /**
+     * 是否包含图库元素
+     * @return true when the group holds a camera entry
+     */
+    public boolean hasCameraElement(){
+        return getCameraElement() != null;
+    }
+
+    /**
+     * 获取图库元素
+     * @return the first camera entry in the group, normally the one at index 0, or null when there
+     * is none
+     */
+    public AlbumImageBean getCameraElement(){
+        if (elements == null) return null;
+        for (AlbumImageBean element : elements){
+            if (isCamera(element)) return element;
+        }
+        return null;
+    }
+
+    /**
+     * 移除图库元素
+     * Drops every camera entry from the group and keeps the image entries in their order.
+     * @return the first camera entry dropped, or null when there was none
+     */
+    public AlbumImageBean removeCameraElement(){
+        if (elements == null) return null;
+        AlbumImageBean removed = null;
+        Iterator<AlbumImageBean> iterator = elements.iterator();
+        while (iterator.hasNext()){
+            AlbumImageBean element = iterator.next();
+            if (isCamera(element)){
+                if (removed == null) removed = element;
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /** A null entry is not a camera entry. */
+    private static boolean isCamera(AlbumImageBean element){
+        return element != null && element.isCameraElement();
     }
 
     @Override
